Each tap on the item that is already selected reports that item to the menu-item listener again. This fires the same selection callback repeatedly for what is really a re-tap. Screens that reload content on selection then do redundant work. Callers should be able to turn off re-tap notices, and the current behaviour should stay the default. The option is set through setItemReselectNotifyEnabled(boolean).

Today the shared onClickListener treats every tap on a non-fixed item the same way. It unchecks the other children, checks the tapped one and stores selectedItemPosition. It then calls mOnMenuItemSelectedListener.onMenuItemSelected and only afterwards writes selectedItemId. Nothing in that path asks whether the tapped item was already the selected one. Tapping the current tab five times therefore produces five selection callbacks that cannot be told apart from real changes. Fixed items are not involved, because they take the other branch and never touch the selection.

The layout already knows whether a tap is a re-tap. selectedItemId is written after the callback, so at the moment the listener would be called it still holds the id from before this tap. Comparing it with itemView.getItemId() at that point answers the question without relying on anything from the item class. I want the check to honour the convention that 0 means no recorded selection, which creatMenuItem already follows. That way an item whose id is 0 is never counted as reselected. I considered returning early from onClick on a re-tap, but that would skip the uncheck loop. Keeping the loop and the position and id updates, and only holding back the callback, leaves the checked state normalised exactly as now.

The option is a boolean field that defaults to true, so every existing caller keeps getting notices on every tap. A public setter and getter sit next to setOnMenuItemClickListener, and the new field carries its own comment describing the option. I am not adding a separate reselect callback. The existing listener type lives in another class, and a new one would have to be wired through the navigation view as well, which is more than this option needs.

Here is an example with non-fixed items of ids 10 and 20 and no prior selection, where the caller has disabled re-tap notices. The first tap on 10 sees selectedItemId 0, is not a re-tap, and notifies. Afterwards selectedItemId is 10. A second tap on 10 finds 10 equal to 10, so the listener is skipped, while position and id are rewritten with the same values. A tap on 20 notifies again. Under the present lines, and with the option left at its default, all three taps notify. setItemSelected also sets selectedItemId when a view id matches, so a tap on a programmatically selected item can count as a re-tap. That is probably what a caller expects.

A test should pin several cases. With the default, two taps on the same item give two callbacks. With the option off, they give one, and a tap on a different item still notifies. An item with id 0 is always notified, and fixed items still go only to mItemSelectedListener whatever the flag is.

@@ -54,6 +54,11 @@
      * Notified only for ordinary items, after the tapped item has been checked.
      */
     private VNavigationBarViewInternal.OnMenuItemSelectedListener mOnMenuItemSelectedListener;
+    /**
+     * When false, a tap on the item whose id equals selectedItemId still checks it but does not
+     * notify mOnMenuItemSelectedListener. True by default, so every tap is reported.
+     */
+    private boolean itemReselectNotifyEnabled = true;
     /**
      * Notified only for items whose isMenuFix is true; these taps do not change the checked item
      * or the selection fields.
@@ -135,8 +140,11 @@
                 // The position is stored before the callback but the id after it, so a listener
                 // that calls getSelectedItemId during the callback still sees the previous id
                 // while getSelectedItemPosition already gives the new one.
+                // selectedItemId still holds the previous id here, so it tells whether this tap
+                // repeats the current selection; 0 means no selection and never counts.
+                boolean reselected = selectedItemId != 0 && itemView.getItemId() == selectedItemId;
                 selectedItemPosition = itemView.getItemPosition();
-                if (mOnMenuItemSelectedListener != null) {
+                if (mOnMenuItemSelectedListener != null && (!reselected || itemReselectNotifyEnabled)) {
                     mOnMenuItemSelectedListener.onMenuItemSelected(itemView);
                 }
                 selectedItemId = itemView.getItemId();
@@ -697,6 +705,18 @@
         this.mOnMenuItemSelectedListener = listener;
     }
 
+    /**
+     * Controls whether tapping the already selected item notifies the menu item listener again.
+     * The item is checked and the selection fields are updated either way.
+     */
+    public void setItemReselectNotifyEnabled(boolean enabled) {
+        this.itemReselectNotifyEnabled = enabled;
+    }
+
+    public boolean isItemReselectNotifyEnabled() {
+        return itemReselectNotifyEnabled;
+    }
+
     public void setResponsiveState(ResponsiveState state) {
         mResponsiveState = state;
     }
